Inbox context menu items disappear whenever their action does not apply to the selected message, so the menu changes shape from row to row and a user cannot tell that the action exists at all. A builder should be able to opt in to keeping its item in the inbox menu, greyed out, when the action is not enabled or there is no event behind it. Such an item must carry no script and no target window from its event. Builders that do not opt in must behave exactly as they do now, and nothing may newly appear outside inbox contexts.

Availability in this base class is all or nothing. For an inbox context, isItemAvailable answers true only when isActionEnabled is true and getEvent gives something back; in any other case the answer is false. A builder whose action does not fit the current message therefore has its item left out of the menu. That is a reasonable default, but there is no way to ask for the other common menu behaviour, where the entry stays in place and is greyed out.

The class already half knows about disabled items. createItem has a branch that calls setIsDisabled(true) when getJSCode returns null, and the comment there says this happens only when getEvent is null. Yet isItemAvailable has already refused the item in exactly that case, so a caller that asks about availability first never gets to see the disabled item. Even a caller that skips the question gets no further, because the code after that branch calls getTargetWindow on the result of getEvent, which is null at that point and throws.

A subclass cannot solve this neatly by overriding isItemAvailable to return true. Suppose the action is not enabled but an event exists. createItem never consults isActionEnabled; it only looks at whether there is a script. The item would come out with a live script for an action that the builder itself says is not allowed. The decision to show the item and the decision to disable it have to be taken from the same facts, so both belong in this base class.

I want one overridable question for subclasses, isShownWhenUnavailable, which answers false by default and takes the context so that a builder can decide per message. Next to it goes a private helper, isActionReady, holding the existing test of isActionEnabled followed by a non-null getEvent. isItemAvailable then returns true when the action is ready or the builder has opted in, and createItem uses the same two questions to recognise an item that is present only because of the option. A constructor flag would also work, but every subclass would have to pass it along, and it could not vary with the message.

In createItem the check goes at the start of the inbox branch, before any script is requested. When the builder has opted in and the action is not ready, the item is disabled and returned at once. Returning early matters for two reasons: the script step is skipped, and so is the target window step, which needs a non-null event. Some builders, such as InboxExport and InboxPDF, supply their own getJSCode, and that code probably assumes the action applies. With the early return it is not asked to build anything for a message that does not qualify.

Take a message for which isActionEnabled is false while getEvent returns an event. Today isItemAvailable gives false and the entry is absent. With a builder that opts in, it gives true, and createItem returns an item with setIsDisabled(true) applied and neither setJSCode nor setTarget called by this class. With a builder that does not opt in, the result is still false, since false or false is false.

Now take isActionEnabled true and getEvent null. Today isItemAvailable is false again, and a direct call to createItem disables the item and then fails with a NullPointerException on the target window line. For an opted-in builder the same inputs now give an available, disabled item and no exception. For the others I leave the failure as it is, because the comment there already states that a non-null event is required, and changing that contract is a separate matter.

When the action is ready, opting in makes no difference: the new check in createItem is false, so the script and the target are applied as before. Contexts that are not inbox contexts also stay as they are, because both new checks sit inside the instanceof tests. I put the opt-in question first in createItem's condition so that builders relying on the default do not get an extra round of isActionEnabled and getEvent calls there. In isItemAvailable the order of the two existing tests is kept as well.

The comments need to follow. The class header says an item is available only where the action is enabled and an event exists, which stops being the whole truth, and the remark above the target window code should say that unavailable items have already been returned. I also want short descriptions on isActionEnabled and getEvent, since their false and null answers now select between a hidden item and a greyed one, and a subclass author should know that null is a legitimate answer.

Tests should use a small subclass with settable answers. They should pin down the four combinations of enabled and event with the option off, then the same four with it on, checking that only the ready combination yields a script and target. One more case should confirm that a non-inbox context stays unavailable even with the option on. How a disabled item is drawn is decided elsewhere and still has to be checked, though it is the same flag this class already sets.

@@ -1,8 +1,10 @@
 /*
  * Base for inbox-list menu items that are driven by an event the subclass supplies. An item is
- * available only in inbox contexts where the action is enabled and an event exists. createItem
- * attaches a submitCM script built from the event's link, disables the item when no script
- * results, and applies the event's target window.
+ * available only in inbox contexts, and there only where the action is enabled and an event
+ * exists, unless the subclass asks for the item to be shown when unavailable. createItem attaches
+ * a submitCM script built from the event's link, disables the item when no script results, and
+ * applies the event's target window. An item that is shown although its action is unavailable is
+ * only disabled: it gets neither a script nor a target window here.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -29,17 +31,47 @@
     boolean available = false;
 
     if ((context instanceof InboxListXHTMLTransform.Context)) {
-      available = (isActionEnabled(context)) && (getEvent(context) != null);
+      available = (isActionReady(context)) || (isShownWhenUnavailable(context));
     }
     return available;
   }
 
+  /**
+   * Tells whether the action applies to the message of the given inbox context. When it does not,
+   * the item is left out of the menu, or disabled if isShownWhenUnavailable returns true.
+   */
   protected abstract boolean isActionEnabled(TransformContext paramTransformContext);
+
+  /**
+   * Tells whether the item stays in the inbox menu, disabled, when its action is not enabled or
+   * has no event. Always false here, which leaves such an item out of the menu; subclasses may
+   * override it, and may decide by the message of the context. It is only asked for inbox
+   * contexts, so it never makes an item available anywhere else.
+   */
+  protected boolean isShownWhenUnavailable(TransformContext context)
+  {
+    return false;
+  }
+
+  /**
+   * True when the item can really be used: the action is enabled and there is an event for it.
+   */
+  private boolean isActionReady(TransformContext context)
+  {
+    return (isActionEnabled(context)) && (getEvent(context) != null);
+  }
 
   public ContextMenuItem createItem(TransformContext context)
   {
     ContextMenuItem item = super.createItem(context);
     if ((context instanceof InboxListXHTMLTransform.Context)) {
+      // The item is here only because the subclass wants it shown. The event may be null, or may
+      // exist for an action that is not enabled, so neither script nor target is taken from it.
+      if ((isShownWhenUnavailable(context)) && (!isActionReady(context))) {
+        item.setIsDisabled(true);
+        return item;
+      }
+
       // getJSCode returns null only when getEvent is null, and in that case the item is disabled
       // rather than given a script.
       if (getJSCode(context) != null) {
@@ -48,8 +80,9 @@
         item.setIsDisabled(true);
       }
     }
-    // Runs for every context type, so getEvent must be non-null here; a null or empty target
-    // window leaves the item's target unchanged.
+    // An item shown as unavailable has already been returned. Everything else gets here, whatever
+    // the context type, so getEvent must be non-null; a null or empty target window leaves the
+    // item's target unchanged.
     String tarWin = getEvent(context).getTargetWindow();
     if ((tarWin != null) && (tarWin.length() > 0)) {
       item.setTarget(tarWin);
@@ -96,5 +129,9 @@
     return getTransform(context).getID();
   }
 
+  /**
+   * Returns the event that drives the item, or null when there is none for the given context. In
+   * an inbox context null makes the action unavailable, just as a false isActionEnabled does.
+   */
   protected abstract WebEvent getEvent(TransformContext paramTransformContext);
 }
